The scripted start command can type, press, wait and restart, but it has no way to check what the screen shows. A scripted launch therefore cannot stop at the point where it goes wrong. If a sign-in fails, the run carries on pressing buttons that are not there. The only alternative is reading every printed screen by hand.

Wanted: steps that wait until a given text appears on the screen, or until it is gone. The run should fail with the current screen if that does not happen in reasonable time. Screen checks should not add the usual one-second pause after them.

Today the launch harness reads `launch.steps`, splits it on '|' and hands each non-blank trimmed step other than `restart` to `apply`. That method knows `type:`, `press:` and `wait:`. Anything else throws `IllegalArgumentException("Unknown step: " + step)`. After each step `run` settles, for the parsed milliseconds on a `wait:` step and otherwise for 1000 ms, and then prints the screen. Nothing in the step language ever asserts anything. A script is only a sequence of actions, and correctness is judged by eye from the dumps.

This matters because the steps build on each other. Take "press:Sign in|press:General". If sign-in fails, the second step throws "No enabled button". That is a failure, but far from its cause, and only because a button happened to be missing. A script that only types into fields which exist on both screens would run to the end and look fine. What the harness lacks is a way to say "by now the screen should show X". It should fail right there, with the screen that was actually reached.

I want two new step kinds. `expect:TEXT` waits until TEXT shows on the screen. `absent:TEXT` waits until it no longer does. Both prefixes are seven characters long, so `step.substring(7)` yields the text in both branches. They fit the existing prefix-dispatch style of `apply`. I add them as branches before the final `wait:` / unknown-step check, so the "Unknown step" error still covers everything else.

They should wait rather than inspect the screen once, because the screens in this app load over the network and through coroutines. A one-shot check right after a press would race against that work. The file already has the right tool in `waitFor`. It idles the main looper in 50 ms slices until a `BooleanSupplier` holds, gives up after 10 s and then throws an `AssertionError` that includes `ComposeHost.current.dump()`. Reusing it gives both checks the same timeout and the same useful failure message that the Java tests already get.

There is one catch. `waitFor` declares `InterruptedException`, and `apply` does not. `apply` is called directly from several tests, for example `Launch.apply("press:" + text)` and `Launch.apply("press:System")`. Adding a checked exception to its signature could break any of those test methods that do not declare `throws Exception`. So I wrap `waitFor` in a small helper that restores the interrupt flag and turns the interruption into an `AssertionError` carrying the cause. `apply` keeps its signature, and every existing call compiles as before.

Next is what "on the screen" means. The two finders already in the file show what a user sees and what matters on a node. `button` matches on `node.allText()` and on `node.props.get("clickLabel")`. `field` matches on `node.field` and `node.label`, and tests read `field(...).value`. My check walks `ComposeHost.current.root.flatten()` and accepts a node in three cases: its `allText()` contains the text, it is a field whose label or value equals the text, or its click label equals the text. Containment on `allText()` is deliberate. A message line or a heading can hold more words than the script cares to spell out. Labels, values and click labels compare exactly, the way the finders do.

Two edge cases need handling. First, an empty text would make `contains` true for every node, so `expect:` would always pass and `absent:` would always time out. I reject an empty text with `IllegalArgumentException`, in the same style as the unknown-step error. Second, `ComposeHost.current` may be null, for instance just after a `restart` step before the new activity has composed. The check treats a null host as "nothing on the screen" instead of throwing, and `waitFor` already copes with a null host in its message. So `expect:` simply keeps waiting, and `absent:` is satisfied, which is what a blank screen means.

After a check step, `run` would still settle for 1000 ms as after any action. That is wasteful, since the check has already waited for exactly what it needed, and a script with many checks would crawl. I add a small predicate for check steps and use it in the settle expression, so they settle for 0 ms. With 0 the `do … while` loop in `settle` still runs once: one 50 ms `idleFor`, one 50 ms sleep and a final `idle()`. The screen printed afterwards is still current. I keep the `wait:` branch of that expression exactly as it is. It still tests the untrimmed step, so nothing changes for existing `wait:` scripts. The new predicate receives the trimmed step, because that is the form `apply` dispatches on.

Here are two examples. With `launch.steps` set to "type:Password=x|expect:Wrong password", the run today types the password, settles and prints. Then it throws "Unknown step: expect:Wrong password" from `apply`. With the new steps, after typing it waits up to 10 s for some node whose text contains "Wrong password". If one appears, the run settles briefly and prints "==== screen after expect:Wrong password ====". If none appears, it fails with "Timed out waiting for "Wrong password" on the screen on the screen:" followed by the dump. Likewise "press:Sign in|absent:Sign in" passes once the sign-in button has disappeared from the tree, and fails with the screen still showing it otherwise.

The class comment lists the step kinds and is the documentation for the start command, so it has to name both new steps. It should also say that they fail the run after 10 s. Otherwise someone reading it will not know how long a check may block.

Nothing else changes for existing users. `type:`, `press:`, `wait:` and `restart` keep their behaviour and timing. `field`, `button`, `settle`, `waitFor`, `signIn` and `rest` keep their signatures. A test for this should run `apply("expect:…")` against a screen known to contain the text and check that it returns quickly. `apply("absent:…")` with the same text should raise an `AssertionError` whose message contains the dump. `apply("expect:")` should throw `IllegalArgumentException`. A text that sits only in a field's current value, such as the message draft that `MessagesTest` reads, should also count as on the screen.

@@ -30,7 +30,10 @@
  * screen after launch and after each step. Steps are separated by '|':
  * "type:LABEL=TEXT" types TEXT into the field labelled LABEL, "press:TEXT" presses the button
  * showing TEXT, "wait:MS" lets MS milliseconds of background work finish, "restart" finishes the
- * activity and launches it anew (a fresh view model reads what the app stored).
+ * activity and launches it anew (a fresh view model reads what the app stored), "expect:TEXT"
+ * waits until TEXT shows on the screen (in a node's text, a field's label or value, or a click
+ * label) and "absent:TEXT" waits until it no longer does. Both fail the run with the screen after
+ * 10 s, so a scripted launch stops where it goes wrong; they need no settling afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,7 +64,8 @@
       } else {
         apply(step.trim());
       }
-      settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim()) : 1000);
+      settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim())
+          : isCheck(step.trim()) ? 0 : 1000);
       print(step.trim());
     }
   }
@@ -73,9 +77,29 @@
       field(spec.substring(0, eq)).onValueChange.g(spec.substring(eq + 1));
     } else if (step.startsWith("press:")) {
       button(step.substring(6)).onClick.a();
+    } else if (step.startsWith("expect:")) {
+      String text = checkedText(step);
+      check("\"" + text + "\" on the screen", () -> onScreen(text));
+    } else if (step.startsWith("absent:")) {
+      String text = checkedText(step);
+      check("\"" + text + "\" to leave the screen", () -> !onScreen(text));
     } else if (!step.startsWith("wait:")) {
       throw new IllegalArgumentException("Unknown step: " + step);
     }
+  }
+
+  /** Whether step only checks the screen (expect: or absent:), which needs no settling afterwards. */
+  static boolean isCheck(String step) {
+    return step.startsWith("expect:") || step.startsWith("absent:");
+  }
+
+  /** The text of an expect: or absent: step; an empty text would match every node. */
+  static String checkedText(String step) {
+    String text = step.substring(7);
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Empty text in step: " + step);
+    }
+    return text;
   }
 
   static LayoutNode field(String label) {
@@ -95,6 +119,21 @@
       }
     }
     throw new AssertionError("No enabled button \"" + text + "\" on the screen:\n" + ComposeHost.current.dump());
+  }
+
+  /** Whether text shows on the screen: in a node's text, a field's label or value, or a click label. */
+  static boolean onScreen(String text) {
+    if (ComposeHost.current == null) {
+      return false;
+    }
+    for (LayoutNode node : ComposeHost.current.root.flatten()) {
+      if (node.allText().contains(text)
+          || (node.field && (text.equals(node.label) || text.equals(node.value)))
+          || text.equals(node.props.get("clickLabel"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Runs the main looper and lets background work (network, coroutines) finish for up to ms. */
@@ -135,6 +174,16 @@
         + (ComposeHost.current == null ? "" : " on the screen:\n" + ComposeHost.current.dump()));
   }
 
+  /** waitFor for steps, which declare no checked exceptions: an interruption fails the check. */
+  static void check(String what, BooleanSupplier condition) {
+    try {
+      waitFor(what, condition);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("Interrupted waiting for " + what, e);
+    }
+  }
+
   private static final OkHttpClient HTTP = new OkHttpClient();
 
   /** A request to the server's REST API as another client (alice) would send it. */
